Scrolling towards the end of the friends list asks the repository for the next page once for every row that comes near the end, not once for the page. With 30 friends loaded, that can mean nine requests for the same page. One approach to the end should lead to one request. The list must not get stuck if that request brings nothing: scrolling away from the end and back, or meeting the requesting row again, should ask again. A new search, a new filter choice or a recreated view should start afresh.

The paging decision sits entirely in onDataRequest. It takes the number of cached items, subtracts PAGE_LIST_SIZE, returns early for any position at or below that limit, and otherwise calls repositoryFriendList.request(false). Nothing is remembered between calls, so each position past the limit is judged as if it were the first one.

The effect is easy to work out with 30 cached items. The limit is 30 - 10 = 20, so positions 0 to 20 return and positions 21 to 29 ask. If the view reports rows 21, 22, 23 and so on up to 29 while the cache still holds 30 items, request(false) runs nine times, although all nine calls want the same page.

The repository may well have its own protection against overlapping loads, but that still has to be checked, and I do not want the presenter to lean on it. The presenter is the one that turns row positions into page requests, so it should know that it has already asked. If the repository also guards itself, the two do not conflict; the presenter simply sends it less noise.

The plainest fix is a boolean that is set on request(false) and cleared when the list cache reports an update. I reject it because it depends on an update always arriving. A load that fails, or a last page that turns out to be empty, may produce no update at all, and then scrolling would never ask again. Today every further row is an accidental retry, and I want to keep a deliberate form of that.

So I tie the memory to what the request was about: the number of cached items at the time and the position that asked. This lives in a small nested class, NextPageGate. Its tryPass method refuses a position only when the item count equals the remembered one and the position differs from the remembered one. In every other case it records the new pair and lets the request through.

The count takes care of the normal path without any callback. When a page lands and the cache goes from 30 to 60 items, the limit becomes 50, and position 51 passes because 60 is not 30. A smaller step works too: if the cache grows only to 35, the limit is 25 and position 26 asks, since the count has changed. A friend being removed also changes the count, and one new request after that is no worse than what happens now.

The second way to ask again is leaving the end of the list. Whenever onDataRequest returns early because the position is at or below the limit, it also resets the gate. With 30 items, a user who reaches 21, sees nothing arrive, scrolls up past row 20 and comes down again gets a fresh request at 21. That matches what people do by instinct when a list seems stuck.

Short lists need the third way, and this is why the position is remembered at all. With 4 cached items the limit is -6, so no ordinary row is ever outside the end zone and the reset in the early return never happens. Today positions 0 to 3 send four requests. With the gate, position 0 sends one and 1 to 3 stay quiet, but when row 0 is reported again it asks again. The same holds for an empty cache, where the limit is -10 and position 0 may be all the view ever reports.

I also consider letting any position at or below the remembered one ask again, which would cover the short list as well. It behaves badly after a jump, though. If the view goes straight to 29 and the user then scrolls up, rows 28 down to 21 would each count as lower than the last one and each send a request. Requiring the very same position keeps those eight rows quiet, and row 20 then resets the gate.

Reloads from the start need care because the count alone cannot tell an old list from a new one. A search might replace 30 friends with 30 others, and a request remembered for the first set should not silence rows of the second. The search, the view creation and the filter choice each call request(true) directly at present, so I route all three through one private method, reloadList, which resets the gate and then makes the same request.

The order inside reloadList matters a little. I reset before calling the repository, so that if request(true) answers from its own data straight away and the view reports rows during that call, those rows meet a clean gate and their record is not wiped afterwards. For the same reason tryPass stores its pair before onDataRequest reaches request(false): a nested report of another row then already finds the memory in place.

What does not change is the shape of the public side. The positions that count as near the end are the same, request(true) still follows setQuery, resetCache and setFilter, and the constructor still takes no arguments, which matters because the module creates the presenter with a plain new. The gate is a final field with its own initialiser, so injection has nothing to supply for it. Its methods run only from calls made by the view and the filter dialog, probably all on the main thread, so I add no locking.

There is one cost to accept. If the first request near the end is silently dropped, the neighbouring rows no longer repeat it by accident; the user has to scroll away and back, or meet the same row again. A redraw of the visible rows also helps here: if it covers 15 to 24 with 30 items cached, rows 15 to 20 reset the gate and 21 asks once. That is one request for each redraw in place of four.

Tests with a mocked cache and repository can pin this down. With 30 items, positions 21 to 29 in order should give exactly one request(false); adding 20 and then 21 should give a second. With the count moved to 60, position 51 should ask again. With 4 items, positions 0 to 3 should give one request and a repeated 0 another. Finally, after 25 has asked at 30 items, a call to onQuery should let 26 ask even though the count is still 30, and the same should hold after a new filter is selected.

@@ -61,6 +61,12 @@
      */
     private WeakReference<IPresenterPageFriendsListener> refListener;
 
+    /**
+     * Remembers the last request for a next page, so that the rows near the end of the list do not
+     * each send one of their own.
+     */
+    private final NextPageGate nextPageGate = new NextPageGate();
+
     public PresenterPageFriends() {
         // Injection has to come first, because the next lines call setListener on the injected
         // caches, which would still be null without it.
@@ -85,6 +91,16 @@
         setButtonClearVisible(!query.isEmpty());
 
         cacheFriendList.setQuery(query);
+        reloadList();
+    }
+
+    /**
+     * Every reload from the start goes through here. A next page asked for the old list says
+     * nothing about the new one, even when both hold the same number of items, so the gate is
+     * reset. That happens before the request, so rows reported while it runs meet a clean gate.
+     */
+    private void reloadList(){
+        nextPageGate.reset();
         repositoryFriendList.request(true);
     }
 
@@ -95,12 +111,22 @@
 
     /**
      * Example with 30 cached items: 30 - 10 = 20, so positions 0 to 20 return early and positions
-     * 21 to 29 ask for the next page; with an empty cache the limit is -10, so any position from
-     * -9 up requests.
+     * 21 to 29 are near the end. The first of those to be reported asks for the next page and the
+     * others stay quiet, until the number of cached items changes, the asking position is reported
+     * again, or a position from 0 to 20 is reported in between. With an empty cache the limit is
+     * -10, so any position from -9 up is near the end.
      */
     @Override
     public void onDataRequest(int position) {
-        if(position <= cacheFriendList.getItemsNum() - PAGE_LIST_SIZE)
+        int itemsNum = cacheFriendList.getItemsNum();
+        if(position <= itemsNum - PAGE_LIST_SIZE){
+            // The user is away from the end, so the next approach may ask again. This is what
+            // allows a retry after a request that brought no items.
+            nextPageGate.reset();
+            return;
+        }
+
+        if(!nextPageGate.tryPass(position, itemsNum))
             return;
 
         repositoryFriendList.request(false);
@@ -116,7 +142,7 @@
         // The cache is reset before the first request, so a recreated view starts from an empty
         // list rather than from stale pages.
         cacheFriendList.resetCache();
-        repositoryFriendList.request(true);
+        reloadList();
 
         refLibListener.get().track(R.string.event_screen_friends,
                 R.string.event_friends_opened,
@@ -139,6 +165,49 @@
         // listenerDialogUser is passed in so that the dialog's message and remove choices come
         // back to ListenerDialogUser.
         refLibListener.get().showDialogUser(userId, listenerDialogUser);
+    }
+
+    /**
+     * Lets one position near the end of the list ask for the next page and holds back the others
+     * that would ask for the same page. It does not wait for an answer from the repository, so a
+     * request that fails or brings nothing cannot block paging for good.
+     */
+    private static class NextPageGate {
+
+        /**
+         * Never equal to a real number of items, so the next position always passes.
+         */
+        private static final int NOTHING_ASKED = -1;
+
+        /**
+         * The number of cached items when the last request was let through. It identifies the page:
+         * as long as it is unchanged, a further request would be for the same items.
+         */
+        private int askedItemsNum = NOTHING_ASKED;
+
+        /**
+         * The position that made the last request; only meaningful while askedItemsNum is set.
+         */
+        private int askedPosition;
+
+        void reset(){
+            askedItemsNum = NOTHING_ASKED;
+        }
+
+        /**
+         * Returns true if the position may ask for the next page, and remembers it as the one that
+         * did.
+         */
+        boolean tryPass(int position, int itemsNum){
+            // The asking position itself may pass again. In a list shorter than one page no
+            // position is away from the end, so this is the only way to retry by scrolling.
+            if(itemsNum == askedItemsNum && position != askedPosition)
+                return false;
+
+            askedItemsNum = itemsNum;
+            askedPosition = position;
+            return true;
+        }
     }
 
     private class ListenerCacheList implements ICacheFriendsListFilterListener{
@@ -188,7 +257,7 @@
                 return;
 
             cacheFriendList.setFilter(filter);
-            repositoryFriendList.request(true);
+            reloadList();
         }
     }
 
